The adapter holds its lock for longer than it needs to. Both `read` and `writeTime` are synchronized as whole methods, so the lock stays held while the JSON stream is read from or written to. Only the shared `SimpleDateFormat` needs the guard. The parse and format logic is also woven into the stream handling, which makes it hard to see what the lock protects.

Please restructure the class so that only work on the formatter runs under the lock, and stream I/O happens outside it. The JSON produced and accepted, null handling and the exceptions thrown must stay exactly as they are.

Today `read` and `writeTime` are both declared `synchronized`, and the comment on `timeFormat` gives the reason: `SimpleDateFormat` is not thread-safe. The guard is correct, but it covers too much. Inside `read`, the monitor is held across `in.peek()`, `in.nextNull()` and `in.nextString()`. Inside `writeTime`, it is held across `out.value(...)`. Those calls touch the caller's own reader or writer, which may sit on a slow stream. Any other thread using the same adapter instance then waits on I/O that has nothing to do with the shared formatter. The only state that needs protecting is `timeFormat`.

There is also a structural awkwardness. `read` mixes three jobs in one method: the null check on the token, pulling the string off the stream, and the parse with its exception translation. `writeTime` also inlines `timeFormat.format(time)`. Because the formatter is used in two scattered spots, a reader has to check every line of both methods to learn what the lock is for.

I plan to pull the formatter work into two small private synchronized methods. `parseTime(String)` holds the `timeFormat.parse` call, the `new Time(date.getTime())` conversion and the `ParseException` to `JsonSyntaxException` translation. `formatTime(Time)` returns `timeFormat.format(time)`. With those in place, `read` and `writeTime` no longer need `synchronized`. They do their stream work unlocked and call into the helpers only for the moment the formatter is in use. The comment on `timeFormat` becomes false once `read` and `writeTime` stop synchronizing, so I'll rewrite it to say that every use of the formatter goes through the two helpers.

There are alternatives. One is to replace the shared formatter with a new `SimpleDateFormat` per call, or a `ThreadLocal`. That would remove locking altogether. But `timeFormat` is a public final field that other code may read, and moving away from the single shared instance changes what that field means. Another option is `java.time`'s `DateTimeFormatter`, but that changes the parsing rules and leniency, and the stored format must stay identical. Narrowing the synchronized region keeps the same formatter, the same pattern and the same lock object (the adapter itself). Only the span over which the lock is held changes.

Behaviour stays the same. Take the input string "01:30:00 PM". Under the present lines, `read` parses it under the lock to a `Date` at 13:30 on the epoch day in the default time zone and wraps its millisecond value in a `Time`. Under the new lines, `read` takes the string off the stream unlocked, then `parseTime` produces the same `Time` from the same millisecond value. Now take malformed text such as "abc". Today `parse` throws `ParseException`, which surfaces as a `JsonSyntaxException` wrapping it. The new `parseTime` wraps it the same way, so callers catch the same type with the same cause. A JSON null still yields a `null` `Time` on read, and a `null` `Time` is still written as JSON null through `out.value((String) null)`, because the ternary stays in `writeTime`.

`writeTime` is public, so one visible difference remains. The method no longer carries the `synchronized` modifier, so external code that took the adapter's monitor around a `writeTime` call would now only be serialized on the formatting step, not the write. That seems unlikely to matter. Mutual exclusion on `timeFormat` is fully kept, because both helpers synchronize on `this`, just as the old methods did. The `write` override still delegates to `writeTime`. The factory, and `read`'s `@Override` signature, stay as they are.

Exceptions from the stream itself, such as an `IOException` from `nextString` or an `IllegalStateException` when the token is not a string, are now thrown outside the lock. Since the lock was released on those paths anyway, nothing observable changes there.

A test should pin down a round trip of a known value, such as "01:30:00 PM" read and written back unchanged. It should also check that a JSON null reads as `null` and a `null` `Time` writes as null, and that an unparseable string raises `JsonSyntaxException` with a `ParseException` cause. A concurrency test should run many threads through one adapter instance reading and writing distinct times and assert that every result matches its input, which guards the formatter against corruption.

@@ -34,21 +34,35 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so read and writeTime both synchronize on this adapter
-     * before they use it.
+     * SimpleDateFormat is not thread-safe, so every use of it goes through parseTime or
+     * formatTime, which synchronize on this adapter. Stream I/O happens outside the lock.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a" );
 
     @Override
-    public synchronized Time read(JsonReader in) throws IOException {
+    public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
+        return parseTime(in.nextString());
+    }
+
+    public void writeTime(JsonWriter out, Time time) throws IOException {
+        // A null Time is written as a JSON null.
+        out.value(time == null ? null : formatTime(time));
+    }
+
+    @Override
+    public void write(JsonWriter out, Time value) throws IOException {
+        writeTime(out, value);
+    }
+
+    private synchronized Time parseTime(String text) {
         try {
             // A string such as "01:30:00 PM" parses to a Date, and that Date's millisecond value
             // becomes the Time.
-            Date date = timeFormat.parse(in.nextString());
+            Date date = timeFormat.parse(text);
             return new Time(date.getTime());
         } catch (ParseException e) {
             // Text that cannot be parsed surfaces as Gson's JsonSyntaxException, wrapping the
@@ -57,13 +71,7 @@
         }
     }
 
-    public synchronized void writeTime(JsonWriter out, Time time) throws IOException {
-        // A null Time is written as a JSON null.
-        out.value(time == null ? null : timeFormat.format(time));
-    }
-
-    @Override
-    public void write(JsonWriter out, Time value) throws IOException {
-        writeTime(out, value);
+    private synchronized String formatTime(Time time) {
+        return timeFormat.format(time);
     }
 }
